The profiles screen always shows its five profiles as a single vertical list, because the layout is hard-wired in the fragment. On wide screens, such as tablets or landscape phones, this leaves most of the width empty and stretches each row across it. Whoever creates the screen should be able to ask for the profiles to be laid out in several columns. Today's callers, which pass only a title, must keep the current one-column list. The setting must survive the fragment being recreated, and a column count below one must fall back to the plain list.

Today the fragment builds its list of five profiles in setupProfiles, creates the adapter and then always installs a LinearLayoutManager on the RecyclerView. Nothing a caller passes can change that. The only input the fragment takes is the title, which newInstance stores under EXTRA_TITLE in the arguments bundle and getTitle reads back. So a screen that wants a denser arrangement, for example two columns on a tablet, has no way to get one short of copying the fragment.

The wanted option fits the pattern the fragment already follows. Configuration goes into the arguments bundle in newInstance and is read back later. Arguments are kept by the framework when the fragment is recreated after a rotation or process death. A value stored there survives, and a value set through a setter after construction would be lost. That is the main reason I prefer a second newInstance overload that takes a column count over a public setter or a field.

I also looked at picking the column count from a screen-width resource inside the fragment. That would mean new resource qualifiers outside this class, and the fragment would decide on its own what the hosting screen wants. Passing the count in keeps the decision with the caller, which is also where the title comes from. The main activity creates the fragment with newInstance and a string title. That call has to keep compiling and keep producing exactly today's list.

The plan is as follows. The existing newInstance(String) delegates to a new newInstance(String, int) with a count of one. The new overload does what the old body did and also puts the count into the bundle under a new key constant. Leaving the title key as the literal it is now keeps that part untouched. A private getColumnCount reads the value back. It defaults to one when the key is missing. It also returns one when getArguments is null, because a bare constructor call would otherwise crash here, whereas today it only crashes in getTitle. It clamps anything below one up to one with Math.max.

In setupProfiles the layout manager becomes a choice. More than one column gives a GridLayoutManager with that span count. Otherwise the same LinearLayoutManager as now is installed. I could have used a GridLayoutManager with a span of one in every case, since that looks the same. But keeping the plain LinearLayoutManager for the default means existing screens run exactly the code they run today, with no change in measuring or item animation. GridLayoutManager comes from the same support library as the two RecyclerView classes the fragment already imports, so the only new import is that one class.

Some examples follow. With newInstance("Profiles"), the bundle holds EXTRA_TITLE and a column count of 1. getColumnCount returns 1, the else branch installs a LinearLayoutManager, and the list is normal, music, game, meeting, sleep from top to bottom, as now. With newInstance("Profiles", 2), getColumnCount returns 2 and a GridLayoutManager with span 2 is used. Rows fill left to right, so the first row is normal and music, the second game and meeting, and sleep sits alone in the third row. With a count of 0 or -3, Math.max turns it into 1 and the caller gets the plain list, not an exception from GridLayoutManager, which rejects span counts below one.

The order comment in setupProfiles still holds, but in a grid "display order" now means reading across each row. I add a short comment at the grid branch to say so. The header comment says the profiles are listed in a RecyclerView. I extend it to mention that they appear as one column by default or as a grid when newInstance gets more than one column. onResume needs no change. It only hands the stored active profile to the adapter and calls notifyDataSetChanged, which rebinds rows whatever layout manager is in place. onDestroyView and the click path to startProfileBoost are also unaffected.

One thing still has to be checked. The adapter's row layout is probably written for the full list width, with match_parent and perhaps horizontal padding sized for a wide row. In a grid each cell gets only its share of the width. The row should still look right at half width. If not, that is a follow-up in the row layout, not in this class.

A test should pin down three things. First, newInstance with only a title still yields a fragment whose RecyclerView has a LinearLayoutManager that is not a GridLayoutManager, since one subclasses the other. Second, newInstance with a title and 3 gives a GridLayoutManager whose getSpanCount is 3, and getTitle still returns the passed title. Third, a count of 0 falls back to the linear list. A recreation test that restores the fragment from saved state should show the same span count, which proves the value travels with the arguments. Nothing in the stored Hawk selection or the ProfileBoostActivity extra changes, so saved data and the activity contract are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists five fixed profiles (normal, music, game, meeting, sleep) in a RecyclerView. Each time the
+ * Lists five fixed profiles (normal, music, game, meeting, sleep) in a RecyclerView, as a single
+ * column by default or as a grid when newInstance is given more than one column. Each time the
  * fragment resumes, it passes the stored active profile to the adapter. The adapter is created
  * once per view in onCreateView and reports clicks back through onProfileClick, which opens
  * ProfileBoostActivity with the chosen profile as an extra. The list itself is built in code
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,14 +37,28 @@
     Unbinder unbinder;
 
     /**
+     * Argument key for the number of columns; one column keeps the plain vertical list.
+     */
+    private static final String EXTRA_COLUMNS = "EXTRA_COLUMNS";
+
+    /**
      * Created in setupProfiles; onResume uses it, so onCreateView must have run first.
      */
     private ProfileAdapter adapter;
 
     public static ProfileFragment newInstance(String title) {
+        return newInstance(title, 1);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the profiles out in a grid with the given number of
+     * columns. Values below one are treated as one, which gives the plain vertical list.
+     */
+    public static ProfileFragment newInstance(String title, int columns) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_TITLE", title);
+        bundle.putInt(EXTRA_COLUMNS, columns);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -86,7 +102,13 @@
         profiles.add(new Profile(Profile.ProfileType.PROFILE_SLEEP));
 
         adapter = new ProfileAdapter(getContext(), profiles, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int columns = getColumnCount();
+        if (columns > 1) {
+            // Rows fill left to right, so the display order above reads across each row.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -113,6 +135,18 @@
         activity.overridePendingTransition(android.R.anim.fade_in, 0);
     }
 
+    /**
+     * Reads the column count passed to newInstance. Fragments created without it, or with a
+     * value below one, show the single-column list.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1;
+        }
+        return Math.max(1, arguments.getInt(EXTRA_COLUMNS, 1));
+    }
+
     @Override
     public String getTitle() {
         // Follows the same EXTRA_TITLE contract as newInstance; the arguments must be present.
